Searching saved places by their custom label only works when the query appears in the label exactly as typed, as one continuous piece of text. A user who types "home my" or "work office" gets no match for places labelled "my home" or "office at work", even though every word they typed is in the label. Query words should be matched independently, in any order, still ignoring case. Surrounding whitespace should not matter. Both the plain and the normalized label searches should behave this way. The payment-method filtering must stay exactly as it is.

Today modes 0 and 1 run the same test on a SavedPlace. If the query is null, the place passes. Otherwise the place needs a non-null customLabel, and the lowercased label must contain the whole lowercased query as one substring. Mode 1 first runs the query through CollectionUtils.normalize and treats a null result as no query. The default mode belongs to the payment presenter and has nothing to do with labels.

The weakness is the single `contains` call. A substring test only matches when the user types the label's words in the same order and with the same spacing. So the query "home my" against the label "my home" yields "my home".contains("home my"), which is false, and the place is dropped. A query with a stray double space between words fails for the same reason. People searching their own labels do not remember word order, so matching each word independently is the small option this filter lacks.

I want one private static helper that both modes call. It lowercases the label once. It splits the trimmed query on runs of whitespace, and for each word it requires the lowercased label to contain the lowercased word. The lowercasing stays the plain no-argument `toLowerCase()` the file already uses, so case handling does not quietly change along with the word matching. The split pattern goes into a precompiled static `Pattern` constant, which needs a `java.util.regex.Pattern` import. The filter runs once per candidate in a stream, and compiling the regex on every call would be wasteful.

I could instead copy the loop into both case blocks, next to the existing duplicated `contains` lines. But the two blocks differ only in where the query comes from. Putting the matching rule in one place keeps modes 0 and 1 from drifting apart. The null checks stay where they are in each case. A null query, or a null normalized query in mode 1, still skips the test entirely. A null label with a query set is still rejected before the helper runs, so the helper never sees a null label.

The edge cases come from splitting. `Pattern.split` on an empty string returns an array holding one empty string. A query with leading whitespace, if it were not trimmed, would also produce an empty first element. I trim first and skip empty words. As a result, a query that is empty or only whitespace has no words and matches every labelled place. For the empty query "" this is what happens today, because "anything".contains("") is true. For a whitespace-only query such as "  " it is a visible difference. Today only labels that contain two consecutive spaces survive, and with the new rule every labelled place survives. I think that is the right outcome, because whitespace is not something a user searches for. Places without a label are still dropped in that case, as today. In mode 1 this case probably rarely arises, since normalize likely trims or nulls blank input, but that still has to be checked.

Here are two worked examples with the label "my home". The query "Home" gives "my home".contains("home") today, which is true. Under the new rule the single word "home" is also found, so nothing changes for the example the existing comment gives. The query "home my" is false today and true under the new rule, because both "home" and "my" occur. A query like "home work" stays false, because "work" is missing. The new rule never matches less than the old one. Any label that contains the whole query as a substring also contains each of its whitespace-separated pieces.

The comments have to follow the behaviour. The class header says modes 0 and 1 keep places whose label "contains the query". That becomes "contains every word of the query, in any order". The inline comment in mode 0 should say that each word must occur in the label, and it should give both "Home" and "home my" as matches for "my home". The mode 1 comment about a null normalized result stays true as written. The new helper gets its own short comment covering the whitespace-only case, so the vacuous match is clearly intended.

The callers stay compatible. The route filter still builds the predicate with mode 0 or 1, a holder and a query string. The payment presenter still builds mode 2 with itself and its args. The constructor, the public fields and the default branch are untouched. So the APPLE_PAY rejection, and the NullPointerException from the wallet lookup when the presenter's wallet is null, behave exactly as before.

Tests should pin down several cases for both modes: a reordered multi-word query matches, a query with one absent word does not, and case is ignored per word. Surrounding and doubled whitespace should not matter, and a whitespace-only query keeps every labelled place. A null label is still dropped when a query is set, and a null query still keeps everything. For mode 1, a test should use a query that normalize returns unchanged, so the word matching is what is measured.

@@ -1,12 +1,13 @@
 /*
  * Tests one candidate against a text query or a payment rule, with the mode picking the test and
  * the two stored objects holding its inputs. Modes 0 and 1 keep SavedPlaces whose custom label
- * contains the query, ignoring case; mode 1 normalizes the query first. Any other mode filters
- * payment entries by method type.
+ * contains every word of the query, in any order, ignoring case; mode 1 normalizes the query
+ * first. Any other mode filters payment entries by method type.
  */
 package app.map;
 
 import java.util.function.Predicate;
+import java.util.regex.Pattern;
 
 import app.api.AccountType;
 import app.api.WalletInfo;
@@ -32,6 +33,9 @@
     public final Object first;
     public final Object second;
 
+    // Separates the words of a label query; runs of whitespace count as one separator.
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public NameMatchPredicate(int i, Object obj, Object obj2) {
         this.mode = i;
         this.first = obj;
@@ -51,8 +55,9 @@
                 if (str != null) {
                     String name = savedPlace.customLabel;
                     // A null query keeps every place. With a query set, a place with no custom
-                    // label is dropped, and the query "Home" matches the label "my home".
-                    if (name == null || !name.toLowerCase().contains(str.toLowerCase())) {
+                    // label is dropped, and a place passes only when each word of the query occurs
+                    // somewhere in its label: "Home" and "home my" both match the label "my home".
+                    if (name == null || !labelContainsAllWords(name, str)) {
                         return false;
                     }
                 }
@@ -66,7 +71,7 @@
                 String normalized = CollectionUtils.normalize(query);
                 if (normalized != null) {
                     String name2 = savedPlace2.customLabel;
-                    if (name2 == null || !name2.toLowerCase().contains(normalized.toLowerCase())) {
+                    if (name2 == null || !labelContainsAllWords(name2, normalized)) {
                         return false;
                     }
                 }
@@ -88,4 +93,19 @@
                 return z;
         }
     }
+
+    /*
+     * Returns whether every whitespace-separated word of the query occurs in the label, ignoring
+     * case and word order. Leading and trailing whitespace is ignored, so a query that holds only
+     * whitespace has no words and matches any label.
+     */
+    private static boolean labelContainsAllWords(String label, String query) {
+        String lowerLabel = label.toLowerCase();
+        for (String word : WORD_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty() && !lowerLabel.contains(word.toLowerCase())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
